Debug logging is switched by a one-character file on external storage, but any mistake with that file fails silently. A file holding "1" plus a newline, a letter, or several digits is simply ignored, so nothing tells you why editing it had no effect. Likewise, when switching debug off from the settings, the reset of the file to 0 is never checked; if it fails, the next log call can quietly turn logging back on. Both situations should leave one clear message in the log naming the file and the offending content, without flooding it.

Every call to logI, logD and logE first runs getDebug, which reads the file at DEBUG_PATH and acts only when the content is exactly one character. Anything else falls through with no trace. A value of length one that is not a digit reaches Integer.parseInt, throws, and lands in an empty catch block. So the two most likely user errors, a trailing newline from a text editor and a typo, leave DEBUG unchanged and say nothing. The condition also checks isDebug.length() == 1 twice, which is harmless but shows how little attention this path has had.

setDebug has the opposite gap. When logging is switched off and the file exists, it writes "0" through FileUtils.WriterFile and assumes that worked. The header comment spells out why the write matters: later reads must not switch logging back on. If the write does not take effect, the file still says 1 or 2, and the very next log call sets DEBUG back to true. It is called from the settings code, so a user who turns debugging off can see it come back with no hint why.

For getDebug, the catch is logging volume. This method runs once per log message, so reporting bad content on every call would put a warning next to every line. I will keep the last problem text in a private static field, lastDebugFileProblem, and report only when the text differs from it. The text includes the content, so a different bad value is reported again. When the file is missing, or holds a digit that parses, the field resets to null, and a later fault is reported afresh. I will report through Log.e under "Scan_Debug", the tag setDebug already uses. Going through logE would call getDebug again and recurse.

I will restructure the condition into three branches: null, wrong length, and single character. The null branch only clears the remembered problem. A missing file is documented as normal and should not produce noise. The wrong-length branch reports the length and the quoted content. The parse branch narrows the catch to NumberFormatException, the only exception parseInt throws, and reports the value as not a digit. None of the branches changes what DEBUG or isSaveLog end up as. Invalid content still leaves DEBUG as it was, isSaveLog is still cleared first, and 0 or 3 to 9 still turn logging off. The message includes the current DEBUG value so the reader knows which state is being kept.

For setDebug, I considered wrapping WriterFile in a try/catch. But I do not know how that helper handles failures; it probably catches its own exceptions. Swallowing something it throws would also change what reaches the settings caller. Reading the file back is more reliable and needs nothing new. FileUtils.ReadFile is already the call getDebug depends on, and getDebug already relies on "0" reading back as exactly "0". If the read-back is anything else, including null, setDebug logs the path, what it found, and that logging may switch on again. DEBUG is still set to false either way.

Two comments need mending. The header comment says setDebug rewrites the file to 0, so I will add that it reports when the file does not read back as 0. The comment in getDebug lists the ignored cases, so I will note that such content is reported once until it changes or becomes valid.

Edge cases: an empty file has length 0 and is reported as "found 0 characters". That is useful, because an empty file is a plausible half-finished edit. A value like "+" has length one and fails parseInt, so it is reported as not a digit. The static field is written without synchronisation. A race between threads can produce occasional duplicate messages, which is acceptable for a diagnostic.

As an example, take a file containing "1" followed by a newline while DEBUG is true. Today logI takes no branch in getDebug, DEBUG stays true, and there is no explanation. After the change the same state results, but one line appears: the file is expected to hold one digit but has 2 characters, and DEBUG stays true. Following calls print nothing extra until the content changes. With "x", parseInt currently throws into the empty catch; now one "not a digit" line is logged. Tests should pin down that each distinct bad value is reported once, that a valid digit or a missing file resets this, and that DEBUG and isSaveLog match the present behaviour for every input.

@@ -2,7 +2,9 @@
  * Controls debug logging through a flag that is refreshed from a one-character file on external
  * storage before each log call. Each log method writes to the Android log under one shared tag.
  * When that file holds 2, it also appends the line to a timestamped log file through FileUtils.
- * setDebug rewrites the file to 0 so that later reads do not switch logging back on.
+ * setDebug rewrites the file to 0 so that later reads do not switch logging back on, and
+ * reports when the file does not read back as 0. Content that is not a single digit is reported
+ * once until it changes.
  */
 package com.rscja.scanner.utils;
 
@@ -18,6 +20,8 @@
     public static final String DEBUG_PATH = Environment.getExternalStorageDirectory() + File.separator + "Scanner" + File.separator + "debug.txt";
     public static boolean DEBUG = true;
     public static boolean isSaveLog = false;
+    // Last problem reported for debug.txt, so the same bad content is not reported on every call.
+    private static String lastDebugFileProblem = null;
 
 
     public static void logI(String TAG, String msg) {
@@ -66,6 +70,10 @@
         if (!isDebug && new File(DEBUG_PATH).exists()) {
             Log.e("Scan_Debug", "----WriterFile----- " );
             FileUtils.WriterFile(DEBUG_PATH, "0", false);
+            String written = FileUtils.ReadFile(DEBUG_PATH);
+            if (!"0".equals(written)) {
+                Log.e("Scan_Debug", "----WriterFile----- failed to reset " + DEBUG_PATH + " to 0, read back \"" + written + "\"; logging may switch on again");
+            }
         }
     }
 
@@ -74,10 +82,16 @@
         String isDebug = FileUtils.ReadFile(DEBUG_PATH);
         // Save mode is cleared on every read. A missing file, content longer than one character,
         // or a non-digit such as "x" leaves DEBUG as it was, while 0 or 3 to 9 turn it off.
+        // Content that is not a single digit is reported once until it changes or becomes valid.
         isSaveLog = false;
-        if (isDebug != null && isDebug.length() == 1 && isDebug.length() == 1) {
+        if (isDebug == null) {
+            lastDebugFileProblem = null;
+        } else if (isDebug.length() != 1) {
+            reportDebugFileProblem("expected one digit but found " + isDebug.length() + " characters: \"" + isDebug + "\"");
+        } else {
             try {
                 int debug = Integer.parseInt(isDebug);
+                lastDebugFileProblem = null;
                 if (debug ==1){
                     Debug.DEBUG = true;
                 }else if (debug ==2){
@@ -86,11 +100,19 @@
                 }else {
                     Debug.DEBUG = false;
                 }
-            } catch (Exception ex) {
-
+            } catch (NumberFormatException ex) {
+                reportDebugFileProblem("not a digit: \"" + isDebug + "\"");
             }
         }
         return DEBUG;
     }
 
+    private static void reportDebugFileProblem(String problem) {
+        if (problem.equals(lastDebugFileProblem)) {
+            return;
+        }
+        lastDebugFileProblem = problem;
+        Log.e("Scan_Debug", "----getDebug----- " + DEBUG_PATH + " " + problem + ", DEBUG stays " + DEBUG);
+    }
+
 }
